Staff alerts about judgement day are sent by two separate copies of the same loop over online players, each with its own permission check and colouring. Any change to who receives alerts or how they are formatted has to be made twice. Both alerts should share one delivery path, with the same recipients and text.

Today `addToJudgement` and `startJudgementDay` each walk `Bukkit.getOnlinePlayers()`, test `Permissions.ALERTS`, and send a string passed through `ChatUtil.color`. Only the raw text differs. One is the plugin prefix plus the configured added-message, with `%check%` and `%player%` replaced. The other is the fixed "&7Starting judgement day.", which carries no prefix. The duplication is small, but it sits exactly where the class announces its work to staff. If the permission or the delivery ever changes, one copy can easily drift from the other.

I want a private helper that takes the uncoloured text, colours it, and sends it to every online player holding `Permissions.ALERTS`. Each caller keeps building its own text, so the prefix stays on the added-alert only. I considered making the helper add the prefix itself. That would change the start message, so the prefix stays the caller's job. I also colour once, before the loop, instead of once per recipient. The same goes for the prefix and message lookups, which are now built once as the argument. `ChatUtil.color` is probably a pure translation of colour codes, so every recipient still gets the same string. The difference is that this work also runs once when no staff are online, where the loop used to skip it.

Take a flag of "Steve" by "Speed". Staff members A and B hold the permission and C does not. Today A and B each receive the coloured prefix plus the added-message, with "Speed" and "Steve" substituted, and the text is built twice. With the helper, A and B receive the identical coloured string, built once, and C receives nothing, as before. When judgement day starts, A and B receive the coloured "&7Starting judgement day." with no prefix, both before and after.

Nothing outside the two methods changes. The early return for names already in the config still comes before any alert. `set` and `saveConfig` still follow the alert, and `scheduleBroadcasts` still runs after the start message. `JudgementTask` needs the constructor and `pendingPlayers`, which stay as they are. A test should check that only permitted players get each message, that the start message has no prefix, and that a repeated name sends no second alert.

@@ -30,12 +30,7 @@
     if (getConfig().contains(playerName)) {
       return;
     }
-    for (Player player : Bukkit.getOnlinePlayers())
-    {
-      if (player.hasPermission(Permissions.ALERTS)) {
-        player.sendMessage(ChatUtil.color(AntiCheatPlugin.getInstance().getPrefix() + this.messages.getJdayAddedMessage().replace("%check%", check).replace("%player%", playerName)));
-      }
-    }
+    alertStaff(AntiCheatPlugin.getInstance().getPrefix() + this.messages.getJdayAddedMessage().replace("%check%", check).replace("%player%", playerName));
     getConfig().set(playerName, check);
     saveConfig();
   }
@@ -49,13 +44,19 @@
           }
         }
       }.runTaskAsynchronously(AntiCheatPlugin.getInstance());
+    alertStaff("&7Starting judgement day.");
+    scheduleBroadcasts();
+  }
+  
+  private void alertStaff(String message)
+  {
+    String colored = ChatUtil.color(message);
     for (Player player : Bukkit.getOnlinePlayers())
     {
       if (player.hasPermission(Permissions.ALERTS)) {
-        player.sendMessage(ChatUtil.color("&7Starting judgement day."));
+        player.sendMessage(colored);
       }
     }
-    scheduleBroadcasts();
   }
   
   private void scheduleBroadcasts()
